Opening the home page runs the gift-card category query against the local database on the main thread. The page cannot draw or respond to touches until the query and the copying of every row finish, and that gets worse as the category table grows. The categories should load in the background while the page stays responsive. The page should still get exactly one TYPE_FENLEI notification per load, success or failure, and it should arrive on the main thread. If a reload starts before an earlier one finishes, only the newest result counts. A result that lands after the page is gone is dropped.

Today getTabFenLeiData does all of its work synchronously on whatever thread calls it. In practice that is the main thread, because the fragment gets the view model through ViewModelProvider and reacts to viewData. The method calls DbHelp.getDbUtils(getApplication()).findAll with a Selector on CategoryStatus and Sort. It then copies each CardType row field by field into a CardTypeEntity, and only then calls viewData.setValue. The query, the object creation and the list updates all block the UI for their whole duration. That is the weakness I want to remove.

A plain switch to postValue on a background thread is not enough. The method also writes to cardTypeBeans, which is a plain ArrayList. On success that same list object is the data of the notification the page receives. If a background thread cleared and refilled it while the page was reading it through an earlier notification, the two threads would race on an unsynchronised list. So the list has to stay main-thread only. The background thread should build a fresh list and hand it back. The main thread then copies it into cardTypeBeans and notifies.

For the background work I use a single-thread ExecutorService from Executors. For the way back I use a Handler on Looper.getMainLooper(). Both come from the platform and the standard library, so no new dependency is involved. The handler lets me keep viewData.setValue exactly as it is used today instead of switching to postValue. postValue coalesces rapid values, and it would not let me update cardTypeBeans in the same main-thread step as the notification. A single thread also means two queued loads never query the database at the same time. That is gentler on the database helper, which is probably not designed for concurrent readers from this class.

The code suggests RxJava as another route, since getMenuData already goes through NetworkApi.getInstance().applySchedulers with a BaseObserver. That transformer and observer are built around a ResponseBean reply from a service. Fitting a database read into them would mean guessing at their generic shape and error handling. The explicit executor plus handler is smaller and fully under this class's control.

Reloads need care. The page may call getTabFenLeiData again before the first read returns. Without protection, two results would arrive in completion order and the older one could win. I keep an int generation counter that is incremented only on the main thread when the method is called. Each task captures its number, and the delivery step drops any result whose number is no longer current. Because both the increment and the check happen on the main thread, the counter needs no synchronisation.

The query itself moves into a private helper that declares DbException. It builds and returns a new list, which stays empty if findAll returns null, as before. The runnable catches DbException and records its message the same way the old catch did. It then posts either the list or null plus the message to the main thread. A private delivery method then behaves like the tail of the old method. On failure it builds a LOAD_FAILED NotificationUI with null data and the exception message. On success it clears cardTypeBeans, adds the loaded entries and builds LOAD_SUCCESS with cardTypeBeans as data and an empty message. In both cases it sets type to TYPE_FENLEI and calls setValue. The rule that a database error keeps the previous categories still holds, and is now simpler: the list is touched only on success.

The view model's lifetime matters too. I override onCleared to set a cleared flag, remove pending callbacks from the handler and call shutdownNow on the executor, then call super. The delivery method checks the flag, so a read that finishes after the page is gone changes nothing and fires no notification. getTabFenLeiData also returns at once when cleared is set, because execute on a shut-down executor would throw RejectedExecutionException. onCleared is protected in the platform ViewModel. I still have to check that the base view model does not widen or finalise it.

The old catch handled only DbException, and an unchecked exception from the query would have propagated to the caller. Now such an exception would end the background task without a notification. I deliberately leave the catch as it is. Widening it to RuntimeException would turn crashes into LOAD_FAILED messages, and nothing asks for that.

Here is what a caller sees with two enabled categories in the database. Today, right after getTabFenLeiData returns, cardTypeBeans holds two entries and viewData already carries LOAD_SUCCESS with type 3. Under the new code the method returns immediately with cardTypeBeans unchanged, and an empty list on first load. A moment later, on the main thread, cardTypeBeans holds the two entries and viewData receives the same LOAD_SUCCESS, type 3 notification. The fragment reacts to the notification by checking notificationUI.type against TYPE_FENLEI, so it keeps working. It probably does not read cardTypeBeans right after the call, but that is worth checking.

Now take two calls in a row. The first gets generation 1 and the second generation 2. Both reads run one after the other on the executor and both post back. The first delivery sees 1 != 2 and is dropped, and only the second delivery updates the list and notifies. The page therefore gets one TYPE_FENLEI notification instead of two, which is the intended difference. If the second read fails with a DbException, the page gets LOAD_FAILED with that message and the list keeps whatever it held before.

The file's opening comment says getTabFenLeiData reads the categories into cardTypeBeans. It needs to describe the background read, the main-thread update and the newest-wins rule. The javadoc on cardTypeBeans should state that it is touched only on the main thread. The method's Chinese javadoc should say the call returns before the data is ready. The old inline comment about clearing after findAll no longer matches the code, so I reword it for the new delivery step. getMenuData stays untouched. It already runs its request asynchronously and shares no state with the category load.

A test should run the view model with a main-looper test rule and a database holding a few rows with mixed CategoryStatus. It should assert that the returned call has not yet changed cardTypeBeans. After the looper and the executor drain, it should assert that the list matches the enabled rows in Sort order. It should assert exactly one notification with type TYPE_FENLEI. Two back-to-back calls should yield one notification. Calling onCleared before the looper drains should yield none. A forced DbException should produce LOAD_FAILED with null data and leave the list as it was.

The new imports are android.os.Handler, android.os.Looper, and java.util.concurrent.ExecutorService and Executors. Every other call the new code makes is already present in the file.

@@ -1,13 +1,17 @@
 /*
  * Loads the two halves of the home screen and reports each through viewData. getMenuData asks the
  * server for the navigation menu and keeps only the top-level, undeleted entries in menuBeans.
- * getTabFenLeiData reads the enabled gift-card categories from the local database into
- * cardTypeBeans. It tags its notification with TYPE_FENLEI so the page can tell it from the menu
- * result. The two methods share no state and can be called in either order.
+ * getTabFenLeiData reads the enabled gift-card categories from the local database on a background
+ * thread and, back on the main thread, puts them into cardTypeBeans. It tags its notification
+ * with TYPE_FENLEI so the page can tell it from the menu result; when it is called again before an
+ * earlier read finishes, only the latest read is reported. The two methods share no state and can
+ * be called in either order.
  */
 package com.sysalio.mvvm.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页：基本服务菜单(服务器)和礼品卡分类(本地库)
@@ -46,9 +52,21 @@
     public final ObservableList<MenuEntity> menuBeans = new ObservableArrayList<>();
     /**
      * This is a plain list, not an observable one: the page gets the categories from the
-     * TYPE_FENLEI notification, whose data is this same list.
+     * TYPE_FENLEI notification, whose data is this same list. It is only touched on the main
+     * thread.
      */
     public final List<CardTypeEntity> cardTypeBeans = new ArrayList<>();
+    /**
+     * 分类读库用的单线程，读完再回主线程更新cardTypeBeans和通知页面
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread by every getTabFenLeiData call; a read whose number is no
+     * longer current drops its result.
+     */
+    private int fenLeiGeneration;
+    private boolean cleared;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -98,37 +116,93 @@
     }
 
     /**
-     * 读取启用的礼品卡分类(CategoryStatus为0，按Sort排序)，结果以type 3通知页面
+     * 读取启用的礼品卡分类(CategoryStatus为0，按Sort排序)，结果以type 3通知页面。
+     * 读库在后台线程，方法立即返回；结果回到主线程才放进cardTypeBeans并通知。
      */
     public void getTabFenLeiData() {
+        if (cleared) {
+            return;
+        }
+        final int generation = ++fenLeiGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CardTypeEntity> loaded;
+                String detail;
+                try {
+                    loaded = loadCardTypes();
+                    detail = "";
+                } catch (DbException e) {
+                    loaded = null;
+                    detail = e.getMessage();
+                }
+                final List<CardTypeEntity> result = loaded;
+                final String message = detail;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFenLei(generation, result, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and builds a fresh list, so cardTypeBeans is never touched
+     * off the main thread.
+     */
+    private List<CardTypeEntity> loadCardTypes() throws DbException {
+        List<CardTypeEntity> loaded = new ArrayList<>();
+        List<CardType> types = DbHelp.getDbUtils(getApplication())
+                .findAll(Selector.from(CardType.class).where("CategoryStatus", "=", 0).orderBy("Sort"));
+        if (types != null) {
+            for (CardType type : types) {
+                // Each CardType row is copied field by field into a CardTypeEntity, the type
+                // that cardTypeBeans holds.
+                CardTypeEntity entity = new CardTypeEntity();
+                entity.setCategoryID(type.getCategoryID());
+                entity.setCategoryName(type.getCategoryName());
+                entity.setCategoryStatus(type.getCategoryStatus());
+                entity.setDefaultPiority(type.getDefaultPiority());
+                entity.setCardTypeVersion(type.getCardTypeVersion());
+                entity.setSort(type.getSort());
+                loaded.add(entity);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. A null list means the read failed and detail holds the error text.
+     */
+    private void deliverFenLei(int generation, List<CardTypeEntity> loaded, String detail) {
+        // A read that was overtaken by a newer call, or that finished after the page went away,
+        // changes nothing and notifies nobody.
+        if (cleared || generation != fenLeiGeneration) {
+            return;
+        }
         NotificationUI<List<CardTypeEntity>> ui;
-        try {
-            List<CardType> types = DbHelp.getDbUtils(getApplication())
-                    .findAll(Selector.from(CardType.class).where("CategoryStatus", "=", 0).orderBy("Sort"));
-            // The list is cleared after findAll, so a database error thrown there keeps the
-            // previous categories while the page is told LOAD_FAILED.
+        if (loaded == null) {
+            // The list is only replaced on success, so a database error keeps the previous
+            // categories while the page is told LOAD_FAILED.
+            ui = new NotificationUI<>(ViewStatus.LOAD_FAILED, null, detail);
+        } else {
             cardTypeBeans.clear();
-            if (types != null) {
-                for (CardType type : types) {
-                    // Each CardType row is copied field by field into a CardTypeEntity, the type
-                    // that cardTypeBeans holds.
-                    CardTypeEntity entity = new CardTypeEntity();
-                    entity.setCategoryID(type.getCategoryID());
-                    entity.setCategoryName(type.getCategoryName());
-                    entity.setCategoryStatus(type.getCategoryStatus());
-                    entity.setDefaultPiority(type.getDefaultPiority());
-                    entity.setCardTypeVersion(type.getCardTypeVersion());
-                    entity.setSort(type.getSort());
-                    cardTypeBeans.add(entity);
-                }
-            }
+            cardTypeBeans.addAll(loaded);
             ui = new NotificationUI<>(ViewStatus.LOAD_SUCCESS, cardTypeBeans, "");
-        } catch (DbException e) {
-            ui = new NotificationUI<>(ViewStatus.LOAD_FAILED, null, e.getMessage());
         }
         // The type is set on both outcomes, so the page routes success and failure alike to the
         // category tabs.
         ui.type = TYPE_FENLEI;
         viewData.setValue(ui);
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
